The esquema search component's search button becomes usable again when focus leaves a filled code field, even if the component is protected. A protected component should keep its button disabled and report itself as protected, so users cannot start a search in a read-only panel.

When the code field loses focus with text in it, focusLost pads the code to 8 digits and then enables the search button unconditionally. The re-enabling has a good reason, because an earlier lookup with no rows may have disabled the button. But setProtegido disables the same button when it receives true, and focusLost has no way to know that: setProtegido passes valor on to the code field and the button but never stores it. The class already has a protegido member for this, and it stays at its default.

Take setProtegido(true) with "42" in the code field, followed by a loss of focus. Under the present lines the text becomes "00000042" and the button ends up enabled, which undoes the protection. Under the new lines the text still becomes "00000042", but the button stays disabled. After setProtegido(false), the same input pads the code and enables the button, exactly as now. A protected field may still be able to hold focus, and a field that has focus at the moment it is protected can probably deliver its focus loss afterwards, so the order of events matters here.

I store valor in protegido and let one small private method decide whether the button is usable, called from both places. Asking the code field whether it is enabled would be an alternative, but protection and enablement are not necessarily the same thing in AqTextField, so the component's own flag is safer. I also leave the padding alone for protected components, since only the button contradicts the protection. The assignment goes first in setProtegido, so the flag is already right when the button is updated.

One effect reaches callers: getProtegido presumably returns this member, so it starts answering true for a protected component. That is what its name promises, though any code that relies on a constant false should be checked. CDBIVentanaAltaBonosEspYExtra creates the component with the no-argument constructor, which needs no adjustment. A test should pin down focus loss with a filled code in both protection settings, then unprotecting after protecting, checking the button and the reported flag each time.

@@ -110,9 +110,9 @@
 		if ( ( ( getAqTextFieldCodigoEsquema().getText().compareTo("") ) != 0 ) ) {
 			// A non-empty code is left-padded to 8 digits, the field's maximum length; for example
 			// "42" becomes "00000042". The search button is enabled again, since an earlier lookup
-			// with no rows may have disabled it.
+			// with no rows may have disabled it, unless the component is protected.
 			getAqTextFieldCodigoEsquema().setText( CDUtilidades.ponerCeros( getAqTextFieldCodigoEsquema().getValueText().trim(), 8 ) );
-			getAqBotonBuscar().setEnabled( true );
+			habilitarBotonBuscar();
 		}
 
 	}
@@ -568,18 +568,26 @@
 	}
 }
 /**
+ * Metodo que habilita el botón de búsqueda, salvo que el componente se encuentre protegido,
+ * en cuyo caso lo deshabilita.
+ */
+private void habilitarBotonBuscar() {
+	getAqBotonBuscar().setEnabled(!protegido);
+}
+/**
  * Metodo que nos permite indicarle al componente si podra ser modificado o no.
  *
  * @param valor valor de tipo bolean.
  */
 public void setProtegido(boolean valor) {
 	try	{
+		// Kept so that later events, such as focusLost, respect the protection.
+		protegido = valor;
 		getAqTextFieldCodigoEsquema().setProtegido(valor);
 		// The description is always protected, whatever the value passed; it is only filled from a
 		// lookup.
 		getAqTextFieldDescripcionEsquema().setProtegido(true);
-		// The search button is usable exactly when the code field is editable.
-		getAqBotonBuscar().setEnabled(!valor);
+		habilitarBotonBuscar();
 	} catch ( Exception e ) {
 		System.out.println("Exception en el método setProtegido() del CDBIComponenteBusqDatosMin: " + e);
 	}
